Observer callbacks currently run while the series still holds its observer lock, and on reset also while it holds the data write lock. If an observer hands work to another thread and waits, and that thread tries to register or remove an observer or read the series, both threads stall forever. Observers should be called only after these locks are released.

Today notifyObservers enters synchronized(this.lock), copies observers into a snapshot, and calls every onSeriesChanged inside that same block. The copy only helps an observer on the notifying thread, because the monitor is reentrant. Any other thread that calls addObserver or removeObserver waits for the whole round. resetAndMarkSorted is worse: it calls notifyObservers(2) inside the try that holds updateSuspender's write lock. So during that callback, a reader on another thread blocks in getAllPoints, getFullRangeData or computeIndexRange, since those take the read side.

Take two observers, A and B. A posts work to a UI thread T and waits for it, and T calls removeObserver(B). With the present lines the notifying thread holds lock while waiting on T, and T waits on lock, so neither moves. The same happens after a reset if T instead calls getAllPoints: T waits for the read lock, which the notifying thread keeps until A returns. After the change, the snapshot is taken inside a short synchronized block and the loop runs outside it. T gets lock, removes B, and returns. B is still called in this round because it is in the snapshot, which matches the existing comment about removals during a round. In the reset case the write lock is already gone when A runs, so T's getAllPoints returns the empty extent straight away.

I considered a second, dedicated notification lock, or a CopyOnWriteArrayList for observers. The first still holds a monitor across foreign code. The second would change the field's type, and observers is public, so other code may rely on it. A plain snapshot taken under the existing lock keeps the field, the duplicate check in addObserver, and the call order unchanged. In resetAndMarkSorted I move the notify call after the finally, so clearing and setting xSorted and ySorted stay atomic under the write lock.

The behaviour that changes is timing, and callers can notice it. Observers now run with no series lock held. Another writer could slip in between unlockWrite and the callback, so an observer told type 2 may already see new data. That is normal for change notifications, and observers should re-read anyway. Notifications from two threads can also interleave now, where before they were serialized by lock. Subclasses call notifyObservers(1) from their own mutators, probably still inside the write lock; whether they should move their calls too still has to be checked, but the observer-lock half of the fix helps them either way. The Javadoc on notifyObservers and the comment in resetAndMarkSorted both describe calls made under the locks, so I update them to say the opposite.

A test should hold an observer inside onSeriesChanged on one thread while a second thread calls removeObserver and getAllPoints after resetAndMarkSorted. Both calls should complete before the observer is released, and the removed observer should still receive that round's call.

@@ -151,16 +151,17 @@
 
     public final void resetAndMarkSorted() {
         // Clears under the write lock and marks both sort flags true, since an empty series is in
-        // order. Observers receive type 2 while the write lock is still held.
+        // order. Observers receive type 2 only after the write lock is released, so an observer
+        // that waits on another thread reading the series cannot stall it.
         updateSuspender.lockWrite();
         try {
             this.clearData();
             this.settings.xSorted = true;
             this.settings.ySorted = true;
-            this.notifyObservers(2);
         } finally {
             updateSuspender.unlockWrite();
         }
+        this.notifyObservers(2);
     }
 
     /**
@@ -264,22 +265,21 @@
     }
 
     /**
-     * Calls observers while holding lock, iterating over a copy of the list, so an observer may
-     * add or remove observers during the loop.
+     * Copies the observer list while holding lock and calls the observers after releasing it, so
+     * an observer, or another thread it waits on, may add or remove observers during the loop.
      */
     public final void notifyObservers(int notifyType) {
         // Because the loop walks a snapshot, an observer added during a round is first called next
         // time, and one removed during a round is still called in this one.
+        List<SeriesObserver> snapshot;
         synchronized(this.lock) {
-            List<SeriesObserver> snapshot = new ArrayList<SeriesObserver>(this.observers);
-            int size = snapshot.size();
-            if (size > 0) {
-                for(int i = 0; i < size; ++i) {
-                    SeriesObserver observer = snapshot.get(i);
-                    observer.onSeriesChanged(this, notifyType);
-                }
-            }
-
+            snapshot = new ArrayList<SeriesObserver>(this.observers);
+        }
+
+        int size = snapshot.size();
+        for(int i = 0; i < size; ++i) {
+            SeriesObserver observer = snapshot.get(i);
+            observer.onSeriesChanged(this, notifyType);
         }
     }
 
